On the ninth spring page, a picture that fails to load looks exactly like one that is still loading, because the error and placeholder drawables are the same. The user should get one clear message when the pictures cannot be loaded, such as when offline.

Right now both Picasso requests end in a plain `into(spr1)` and `into(spr2)`. Each uses `scroll_constellations` as both the `placeholder` and the `error` drawable. When a download fails, Picasso swaps the placeholder for the error drawable, but that is the same image, so nothing on screen changes. The failure is handled in the sense that nothing crashes, but the user gets no feedback. Without a network connection the page keeps showing the scroll image forever, and the user is left waiting for pictures that will never come.

A different error drawable is one option. That would need a new resource, though, and a lone picture still would not say what went wrong. Picasso already offers a completion hook through `into(ImageView, Callback)`, and the page already uses `Toast` to talk to the user. So I attach one shared `Callback` to both requests. Its `onError` shows a short toast asking the user to check the internet connection. `onSuccess` stays empty, and the existing error drawable is still applied as before.

There are two requests, and both fail together when offline, so a boolean field on the activity makes sure the message appears only once per page. It has to be a field because the anonymous callback cannot assign a local variable. I also skip the toast when `isFinishing()` is true, so a failure that arrives after the user has left the page does not pop up over another screen. The long welcome toast shown at start-up comes first, and the new short one probably appears after it rather than replacing it. A new import of `com.squareup.picasso.Callback` is needed. Nothing outside the activity changes, and it is still launched the same way through `ComponentName`.

Here is what happens in each case. Offline, today both image views silently keep `scroll_constellations`. Afterwards they keep the same drawable, plus exactly one short toast. If only the second URL fails, there is likewise one toast. If both succeed, behaviour is identical to today. A test should check that two failures produce a single message and that successes produce none.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -23,6 +24,8 @@
 public class Spring_9 extends AppCompatActivity {
 
     TextView text;
+    // Сообщение об ошибке загрузки картинок показываем только один раз.
+    private boolean imageErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,25 @@
         ImageView spr2 = findViewById(R.id.spr9_2);
 
 
+        // Placeholder and error drawable are the same image, so a failed load is reported with a
+        // single toast; otherwise the user cannot tell a failure from a slow download.
+        Callback imageError = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (imageErrorShown || isFinishing()) return;
+                imageErrorShown = true;
+                Toast.makeText(Spring_9.this, "Не удалось загрузить картинки, проверьте подключение к интернету", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         // Same placeholder and error drawable as the other spring pages; spr9_1 takes the first
         // URL and spr9_2 the second.
-        Picasso.with(this).load("https://sun9-24.userapi.com/impg/eJlECN8u616xOJ4Awn3q9PCYu0QcP3SZzHJZng/uOD6lrQDk8A.jpg?size=1280x720&quality=96&sign=46728a4f4fc99c0e832c8e98d9612a58&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1);
-        Picasso.with(this).load("https://sun9-55.userapi.com/impg/GPrQNIE0WXTwevXpvdKZNht7vSmDV62zm8b_WQ/0KYpvHpjjUA.jpg?size=1280x720&quality=96&sign=2a84b84ced8c946cf9568e9d0a1f0a22&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2);
+        Picasso.with(this).load("https://sun9-24.userapi.com/impg/eJlECN8u616xOJ4Awn3q9PCYu0QcP3SZzHJZng/uOD6lrQDk8A.jpg?size=1280x720&quality=96&sign=46728a4f4fc99c0e832c8e98d9612a58&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1, imageError);
+        Picasso.with(this).load("https://sun9-55.userapi.com/impg/GPrQNIE0WXTwevXpvdKZNht7vSmDV62zm8b_WQ/0KYpvHpjjUA.jpg?size=1280x720&quality=96&sign=2a84b84ced8c946cf9568e9d0a1f0a22&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2, imageError);
     }
 
 }
